Our clickable modifiers tell accessibility services what a control does, but not what state it is in. A filter chip, tab or mute button built on `semanticClickable` gets its action's label and nothing about being selected, being switched on, or having a custom status text. The parameterless `semanticClickable` and `componentRoot` have the same gap, and the parameterless one cannot say that the control is disabled either. Let callers supply this state to all three modifiers, and reuse it in their own semantics blocks. Screen reader users need it to operate such controls. Existing calls must keep their current semantics.

The semantics block of `semanticClickable` writes exactly one property, `contentDescription = action.label`, and then hands over to `clickable`. The parameterless `semanticClickable` writes only `role = Role.Button`. `componentRoot` calls `mergeSemantics()` without any properties. None of the three accepts anything that describes the current state of the control, so a screen reader learns a name or a role, but not whether the thing is on.

A caller can work around this today by chaining another `semantics` block next to `semanticClickable`. That is easy to forget, and it splits the description of one control over two modifiers. These helpers exist so that semantics are attached together with the behaviour, so the state belongs in them.

Three facts cover the usual cases: `selected` for tabs and chips, `toggleableState` for things that switch on and off, and `stateDescription` for a status text of the caller's own. Compose already has a semantics property for each of them. All three have to be optional, because an unset property and a false one mean different things. A plain button should not be announced as not selected, while an inactive tab should be. I therefore make each of them nullable and write a property only when its value is present.

I considered adding three separate parameters to each modifier. That would repeat the same list three times, along with the same null checks, and the lists could drift apart. A small data class, `SemanticControlState`, carries the values instead, and a single `controlState` function on `SemanticsPropertyReceiver` writes them. I keep that function public, because callers who write their own semantics blocks can then apply the same state there without a further overload of every helper.

Another option is to switch from `clickable` to the `selectable` and `toggleable` modifiers of Compose foundation. Those also change how the click is delivered; `toggleable`, for example, reports a new value to a callback. `semanticClickable` is built around an `Action`, so I would need a second path for running it. Adding semantics beside the existing `clickable` leaves the click behaviour alone, which is the smaller and safer step for a feature that is only about what gets announced.

For compatibility, the new `state` parameter of the `Action` variant comes last and defaults to null, so positional and named calls both still resolve. The parameterless variant gains `state` and `enabled`, both with defaults. It cannot be confused with the other overload, because that one requires an `action`, an `indication` and an `interactionSource`. `componentRoot` keeps calling `mergeSemantics()` with no argument when no state is given, so its plain form takes the same route as before.

The `enabled` flag is needed only on the parameterless variant. The `Action` variant already has an `enabled` parameter, and `clickable` reports a disabled control by itself. The parameterless one has no `clickable` of its own, since its KDoc says that the enclosing control handles the click. Today it can therefore say that something is a button, but not that the button is unavailable. Calling `disabled()` when `enabled` is false closes that hole, and the default of true writes nothing.

Take a mute button with the label "Mute" that is currently on. Under the present lines, the semantics block yields a `contentDescription` of "Mute" whether the button is on or off, so the two situations sound alike. With `state = SemanticControlState(toggleableState = ToggleableState.On)`, the block yields the same `contentDescription` plus a `toggleableState` of `On`. When the button is switched off, the caller passes `ToggleableState.Off`, and the difference reaches the accessibility service.

The second example is an inactive tab marked through the parameterless variant. Today it carries `Role.Button` and nothing else. With `SemanticControlState(selected = false)` it carries `Role.Button` and `selected` set to false. The safe call with `let` runs for false, because it skips only null, so the negative state is not lost. With an empty `SemanticControlState()` nothing is written beyond the role, which matches a call without any state.

Merging deserves some care. When an ancestor merges its descendants, a property set on a child can surface on the merged node if the ancestor has no value of its own. A disabled marker inside an enabled control would then probably make the whole control sound disabled. That is right only if the flag describes the enclosing control, so the KDoc of `enabled` says exactly that. I also document that a `stateDescription` is read in place of the default wording for the other two values, because a caller who sets both might otherwise expect to hear both.

Tests should pin down both directions. Calls without a state must leave `Selected`, `ToggleableState` and `StateDescription` undefined on the node for all three modifiers, and the parameterless variant must not define `Disabled` by default. Calls with a state must expose each value, including `selected = false`, and must keep the `contentDescription` or the role next to it. One further case should check that `enabled = false` on the parameterless variant defines `Disabled`, and another that `componentRoot` with a state still merges a child's text into its node.

@@ -9,13 +9,43 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * MirrorElement is appended after any modifiers already in the chain, so those earlier modifiers
  * wrap it.
  */
 public fun Modifier.mirror(): Modifier = then(MirrorElement)
+
+/**
+ * State of a control as it is exposed to accessibility services. A property that is null is not
+ * exposed at all, which is different from exposing a negative value such as `selected = false`.
+ *
+ * @param selected Whether the control is the selected one, e.g. a tab or a filter chip
+ * @param toggleableState Whether the control is switched on, off or in between
+ * @param stateDescription Custom text for the state. It is read in place of the default wording for
+ * [selected] and [toggleableState].
+ */
+public data class SemanticControlState(
+    val selected: Boolean? = null,
+    val toggleableState: ToggleableState? = null,
+    val stateDescription: String? = null,
+)
+
+/**
+ * Writes the properties of [state] that are set to this semantics node. Use it inside a semantics
+ * block to expose the same state as [semanticClickable] and [componentRoot] do.
+ */
+public fun SemanticsPropertyReceiver.controlState(state: SemanticControlState) {
+    state.selected?.let { selected = it }
+    state.toggleableState?.let { toggleableState = it }
+    state.stateDescription?.let { stateDescription = it }
+}
 
 /**
  * Replacement for `Modifier.clickable` that attaches the label of the [action] to the semantics of the composable.
@@ -27,6 +57,8 @@
  * [PressInteraction.Press] when this clickable is pressed. Only the initial (first)
  *  press will be recorded and emitted with [MutableInteractionSource].
  * @param onClickLabel Semantic / accessibility label for the onClick action
+ * @param state Current state of the control, exposed next to the label of the [action]. Null if the
+ * control has no state to announce.
  */
 public fun Modifier.semanticClickable(
     action: Action,
@@ -34,10 +66,12 @@
     indication: Indication?,
     interactionSource: MutableInteractionSource,
     onClickLabel: String? = null,
+    state: SemanticControlState? = null,
 ): Modifier = this
     .semantics {
-        // Attaches the label of the action to the semantics node.
+        // Attaches the label of the action and the state of the control to the semantics node.
         contentDescription = action.label
+        if (state != null) controlState(state)
     }
     .clickable(
         interactionSource = interactionSource,
@@ -97,10 +131,30 @@
 /**
  * Marks the element as a button for accessibility services while its own click is handled by the
  * enclosing control.
+ *
+ * @param state Current state of the control, or null if it has no state to announce
+ * @param enabled Whether the enclosing control accepts clicks. If false, the element is exposed as
+ * disabled.
  */
-fun Modifier.semanticClickable(): Modifier = this.semantics { role = Role.Button }
+fun Modifier.semanticClickable(
+    state: SemanticControlState? = null,
+    enabled: Boolean = true,
+): Modifier = this.semantics {
+    role = Role.Button
+    if (!enabled) disabled()
+    if (state != null) controlState(state)
+}
 
 /**
  * Marks the root of a component: its descendants' semantics merge into one node.
+ *
+ * @param state Current state of the component, added to the merged node. Null if the component has no
+ * state to announce.
  */
-fun Modifier.componentRoot(): Modifier = this.mergeSemantics()
+fun Modifier.componentRoot(
+    state: SemanticControlState? = null,
+): Modifier = if (state == null) {
+    this.mergeSemantics()
+} else {
+    this.mergeSemantics { controlState(state) }
+}
